The categories screen test only ever moves away from the "all" tab. It never goes back to it. If the grid failed to refill after the user returns from another category, nothing would catch it. The same applies if the refilled cells lost their lock badges or opened the pager with the wrong tab key or theme id. We need coverage for returning to "all" after visiting the empty downloaded category. It should check the grid, the locks and the tap-through again, so a regression in reloading a category is caught.

The single test hosts the fragment and waits for the "all" grid to reach four adapter items and four laid-out children. It then checks the category count, the hidden ad container and the lock badges on the first two cells, and taps the second cell. Last, it clicks the third category chip, "downloaded", and waits for the grid adapter to report zero items. The test stops there. The only category switch it exercises goes from a full grid to an empty one.

That leaves a real gap. The test's own comment says switching category reloads the grid asynchronously. A reload that only works on first load, or that works when emptying but not when filling again, would pass today. The lock handling on cells that were bound, cleared and bound again is never checked either. The same goes for the key and id in the pager intent after a round trip. A user who looks at downloaded themes and goes back to "all" hits exactly that path.

I want a second test method rather than more steps at the end of the existing one. The first test already covers a lot. A separate case with its own name makes a failure point straight at the return trip. It also avoids the first test's earlier performClick and getNextStartedActivity affecting the later checks. The new test therefore needs the same hosting setup. Right now that is three inline lines: build a bare AppCompatActivity and commitNow the fragment into android.R.id.content. I will pull those into a small private static helper that returns the activity, and call it from both tests. The setup stays the same, only shared. I am not touching the ThemesTestBase await helper. I am also not adding hosting logic to the base class, because the hosting is specific to this fragment.

The new case starts by hosting the fragment. It waits for the same condition as the first test: four items and four children. It then clicks chip 2 and idles the main looper, the same way the first test does, and waits for an item count of 0. Next it clicks chip 0, idles again, and waits until the grid is back to four items with four children. The "all" grid is what shows first and "downloaded" sits at index 2, so chip 0 is probably the "all" tab. Its key in the resulting intent confirms that. After the reload it asserts that the lock on cell 0 is GONE and the lock on cell 1 is VISIBLE, mirroring the first test. It then taps cell 1 and expects the started intent to carry key "all" and id "sunset_drive".

For example, under today's code the last thing observed is an adapter count of 0 after clicking chip 2, and any behaviour afterwards goes unverified. Under the new case, clicking chip 0 must bring the count back to 4 with 4 children. If the reload left the grid empty, the await would fail. If it rebound cells without refreshing locks, cell 0 might show VISIBLE where GONE is expected, and the assertion would fail. A wrong tab key, such as "downloaded" surviving the switch, would fail the key check.

A few edge cases matter. grid(root) looks the RecyclerView up again on every call, so the new test still works if the fragment swaps the view instead of reusing it. The waits check getChildCount as well as the adapter count, because the lock assertions read laid-out children with getChildAt. Waiting only for the adapter could race the layout pass. The test method declares throws Exception like the first one, since await is used the same way.

I leave every existing assertion as it is, including the downloaded-empty wait at the end of the first test. The class header comment lists what the tests check, so I will add a sentence describing the round trip back to "all" to keep that comment accurate.

@@ -3,7 +3,9 @@
  * theme grid once the fragment's own catalogue sync has filled the "all" tab. It asserts three
  * categories, a hidden ad container, and a lock on the second theme but not the first. It also
  * checks that tapping a theme opens VendorThemesPagerActivity with the tab key and theme id, and
- * that the downloaded category starts empty.
+ * that the downloaded category starts empty. A second case goes to the downloaded category and
+ * back to "all", and checks that the grid refills with the same locks and still opens the pager
+ * with the "all" key.
  */
 package com.peltaria.callplus.ui.themes.main;
 
@@ -31,9 +33,7 @@
 
     @Test
     public void categoriesShowEachTabsGridWithLocksAndATapOpensThePager() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CallThemeCategoriesFragment()).commitNow();
+        AppCompatActivity activity = hostFragment();
         View root = activity.findViewById(android.R.id.content);
         RecyclerView categories = root.findViewById(R.id.category_recycler_view);
         // the fragment starts the catalogue sync and shows the "all" grid
@@ -59,7 +59,39 @@
         await(() -> grid(root).getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void returningToTheAllCategoryRefillsItsGridWithLocks() throws Exception {
+        AppCompatActivity activity = hostFragment();
+        View root = activity.findViewById(android.R.id.content);
+        RecyclerView categories = root.findViewById(R.id.category_recycler_view);
+        await(() -> grid(root) != null && grid(root).getAdapter().getItemCount() == 4 && grid(root).getChildCount() == 4);
+
+        categories.getChildAt(2).performClick();   // "downloaded": nothing yet
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> grid(root).getAdapter().getItemCount() == 0);
+
+        categories.getChildAt(0).performClick();   // back to "all"
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> grid(root).getAdapter().getItemCount() == 4 && grid(root).getChildCount() == 4);
+
+        assertEquals(View.GONE, grid(root).getChildAt(0).findViewById(R.id.imgThemeLock).getVisibility());
+        assertEquals(View.VISIBLE, grid(root).getChildAt(1).findViewById(R.id.imgThemeLock).getVisibility());
+
+        grid(root).getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VendorThemesPagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("all", started.getStringExtra("key"));
+        assertEquals("sunset_drive", started.getStringExtra("id"));
+    }
+
     private static RecyclerView grid(View root) {
         return root.findViewById(R.id.categoryThemesRecyclerView);
     }
+
+    private static AppCompatActivity hostFragment() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CallThemeCategoriesFragment()).commitNow();
+        return activity;
+    }
 }
